A download always takes its video resolution from the saved preference or from the song's cache entry. A caller cannot ask for a specific resolution for one song, for example a 1080 copy while the preference is 480. Callers should be able to request it per download, with the cache remembering that choice.

Today `startDownload` builds `resolution` from the "resolution_selected" preference: 0 gives "480" and anything else gives "1080". An unexpired `CacheEntry` then replaces that with its stored resolution. An expired or missing entry is overwritten with the preference value. Nothing on the worker can influence this. A caller who wants one song in a different quality than the global setting has to change the preference, and even that loses to a fresh cache entry.

I want a per-worker request that the caller sets before `execute`/`startDownload`. I'll hold it in a private field and add a chaining setter returning `this`, in line with `startDownload` returning the worker. I'm not passing it through the constructor, because that would mean another constructor shape for existing callers. When the field is set, it beats both the preference and the cache entry. It is also written to the cache with the same remove-then-save pair the expired branch uses, so a later resume of the same song keeps the requested quality rather than falling back. When the field is null, the existing branches run exactly as before.

I apply the override after the existing cache block, not by restructuring it, so the preference and cache logic stay untouched. If the requested value already equals what was chosen, I skip the cache rewrite. Passing null clears the request. The value goes to `DownloadService.download` as given, like the strings used today. The comment above the selection says the cache entry overrides the preference; it has to mention the new request as well.

Example: preference 0 and an unexpired entry holding "1080". Today `resolution` is "1080". With `setResolution("480")` it becomes "480", and the entry is replaced with "480". Without the setter, or with null, the result is still "1080" and the cache is left alone. A test should pin down that precedence, plus the no-rewrite case when the values match.

@@ -24,6 +24,16 @@
      * time.
      */
     public long lastProgressTime;
+    /**
+     * Resolution requested for this download only; null leaves the choice to the preference and
+     * the cache entry.
+     */
+    private String forcedResolution;
+
+    public DownloadWorkerImpl setResolution(String resolution) {
+        this.forcedResolution = resolution;
+        return this;
+    }
 
     @Override
     public void onProgress(String s, int i) {
@@ -73,7 +83,8 @@
             CacheEntry cacheEntry = CacheManager.getInstance(AppContext.getContext()).getCacheEntry(nextTask);
             // Preference 0 selects "480" and any other value "1080". An unexpired cache entry
             // overrides this with its stored resolution, while an expired or absent entry is
-            // replaced by the current choice.
+            // replaced by the current choice. A resolution set on this worker wins over both and
+            // is stored in the cache in place of any entry.
             String resolution = String.valueOf(PreferenceStore.getConfig().getIntOrDefault("resolution_selected", 0) == 0 ? 480 : 1080);
             if (cacheEntry != null) {
                 if (cacheEntry.isExpired()) {
@@ -83,6 +94,12 @@
                     resolution = cacheEntry.getResolution();
                 }
             } else {
+                CacheManager.getInstance(AppContext.getContext()).save(nextTask, resolution);
+            }
+
+            if (forcedResolution != null && !forcedResolution.equals(resolution)) {
+                resolution = forcedResolution;
+                CacheManager.getInstance(AppContext.getContext()).remove(nextTask);
                 CacheManager.getInstance(AppContext.getContext()).save(nextTask, resolution);
             }
 
